A click beacon that fails is lost for good. When the user taps the ad, every click pixel is fired once. If one of them fails, the only trace is a false success flag in the analytics event, and that click goes uncounted by whoever owns the pixel.

Please give failed click beacons a few more tries within the same click, with a short pause in between, without sending again the ones that already succeeded. There should still be one analytics event per click. It may arrive later when retries are needed, and should report the final outcome.

Today `fireClickBeacons` maps over `clickPixels`, starts one `async` per URL, and waits for all of them with `awaitAll`. Each callback folds its `isSuccess` into the shared `isAllClickBeaconsFired`, then completes its deferred with `true` whatever the outcome was. The results that `awaitAll` returns therefore say only that a response arrived, and they are thrown away anyway. After that, the function knows that something failed but not which URL, so it cannot do anything except log the flag.

That matters more for clicks than for most beacons, because a click is a single event. Calling `fireClickBeacons` again does not repair an earlier failure: it fires the whole list again, on behalf of a new click. The recovery has to happen inside the call that belongs to the click. The first step is to let each deferred carry its real result, by completing it with `isSuccess`. `awaitAll` keeps the order of its input, so `results[index]` belongs to the URL at the same index, and filtering on it gives exactly the URLs that still need sending.

I build a small loop on that. `pendingUrls` starts as a copy of `clickPixels`, each round fires all pending URLs concurrently as today, and only the failures stay in `pendingUrls`. The loop ends when nothing is pending or when `MAX_CLICK_BEACON_ATTEMPTS`, which is 3, is reached. From the second round on it first waits `CLICK_BEACON_RETRY_DELAY_MS`, 1000 milliseconds, because an immediate retry would probably hit the same network condition. `delay` suspends, so the wait does not hold a thread of `Dispatchers.IO`.

The neighbouring `impressionPixels` map suggests another approach: store a Boolean per URL and skip the URLs that have succeeded. I decide against that for clicks. Such a record would outlive the call, so a second tap on the same ad would find its pixels already marked and would send nothing. The present behaviour of firing every click beacon on each call is right, and I keep it by holding the pending list in a local variable. The doc comment on the function has to say both things: no memory between calls, but refiring within one.

Take `clickPixels` with two URLs, A and B, where B fails once and would then succeed. Under the present lines A and B are fired once each, `isAllClickBeaconsFired` ends up false, and B is never delivered for that click. Under the new lines the first round yields true and false, `pendingUrls` becomes just B, and after one second B is fired again and succeeds. `pendingUrls` is then empty, the loop breaks at the start of the third round, and the analytics event reports true. A is still fired only once.

If B fails every time, it is fired three times with two pauses, so the event comes at least two seconds later than the first round and reports false, as it does today. With an empty `clickPixels` the loop breaks before any request or pause, and the event carries false for `clickPixels.isNotEmpty()` and true for the success flag, the same pair as now. When all beacons succeed at the first try there is no delay either. Filtering by index also treats a URL that occurs twice in the list as two separate beacons.

There are two limits that I accept. A beacon may reach the server while its response gets lost, and then a retry counts it twice; the cap of three attempts bounds that. A callback that never arrives still suspends the call forever, as it does today, so it remains to be checked that `fireBeaconUrl` always calls back. On the other hand, the shared flag disappears: callbacks probably run on several threads, and their unsynchronised read and write of `isAllClickBeaconsFired` could have lost a failure.

A test should replace `fireBeaconUrl` with a fake that scripts its outcomes per URL, and run under virtual time if the dispatcher can be substituted. It should pin down that only the failed URL is refired, that a permanently failing URL is fired exactly three times, and that one analytics event is logged per call with the final result. It should also check that a second call fires every URL again.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TaboolaNativeAd(
@@ -51,7 +52,8 @@
     private val impressionPixels = LinkedHashMap<String, Boolean>()
 
     /**
-     * [clickPixels] keeps track of click pixels that will be fired on ad click
+     * [clickPixels] keeps track of click pixels that will be fired on ad click, and refired within
+     * the same click if they fail
      */
     private val clickPixels = ArrayList<String>()
 
@@ -64,29 +66,37 @@
     private var adMeta: ArticleAdMeta? = null
 
     /**
-     * Click beacons are fired on every call, with no record of earlier successes.
+     * All click beacons are fired on every call, with no record of successes from earlier calls.
+     * Within one call, a beacon that fails is refired, up to [MAX_CLICK_BEACON_ATTEMPTS] attempts.
      */
     private suspend fun fireClickBeacons() {
         withContext(Dispatchers.IO) {
-            var isAllClickBeaconsFired = true
+            // URLs that have not been sent successfully yet in this call
+            var pendingUrls = clickPixels.toList()
 
-            // fire concurrently on all URLs
-            val clickDeferred = clickPixels.map { url ->
-                val completion = CompletableDeferred<Boolean>()
-                // Each async suspends until its callback completes the deferred, so awaitAll below
-                // waits for every click response rather than just the dispatch.
-                async {
-                    SponsoredMomentsComponents.instance.taboolaUtils.fireBeaconUrl(logTag, TaboolaPixelType.CLICK, url) { isSuccess ->
-                        isAllClickBeaconsFired = isAllClickBeaconsFired && isSuccess
-                        completion.complete(true)
+            for (attempt in 1..MAX_CLICK_BEACON_ATTEMPTS) {
+                if (pendingUrls.isEmpty()) break
+                if (attempt > 1) delay(CLICK_BEACON_RETRY_DELAY_MS)
+
+                // fire concurrently on all pending URLs
+                val results = pendingUrls.map { url ->
+                    val completion = CompletableDeferred<Boolean>()
+                    // Each async suspends until its callback completes the deferred, so awaitAll
+                    // below waits for every click response rather than just the dispatch.
+                    async {
+                        SponsoredMomentsComponents.instance.taboolaUtils.fireBeaconUrl(logTag, TaboolaPixelType.CLICK, url) { isSuccess ->
+                            completion.complete(isSuccess)
+                        }
+                        completion.await()
                     }
-                    completion.await()
-                }
+                }.awaitAll()
+
+                // results are in the order of pendingUrls, keep only the failed ones
+                pendingUrls = pendingUrls.filterIndexed { index, _ -> !results[index] }
             }
-            clickDeferred.awaitAll()
 
             // log that the beacons have been fired
-            SponsoredMomentsComponents.instance.analyticsTracker.logTaboolaNativeBeaconFired(logTag, TaboolaPixelType.CLICK, clickPixels.isNotEmpty(), isAllClickBeaconsFired, null)
+            SponsoredMomentsComponents.instance.analyticsTracker.logTaboolaNativeBeaconFired(logTag, TaboolaPixelType.CLICK, clickPixels.isNotEmpty(), pendingUrls.isEmpty(), null)
         }
     }
 
@@ -172,4 +182,12 @@
             SponsoredMomentsComponents.instance.analyticsTracker.logTaboolaNativeBeaconFired(logTag, TaboolaPixelType.IMPRESSION, impressionPixels.isNotEmpty(), isImpressionBlocked, null)
         }
     }
+
+    private companion object {
+        /** how many times a click beacon is fired at most within one click */
+        const val MAX_CLICK_BEACON_ATTEMPTS = 3
+
+        /** pause before failed click beacons are fired again */
+        const val CLICK_BEACON_RETRY_DELAY_MS = 1000L
+    }
 }
